The booking details screen can be opened by a deep link, and a link delivers its values as text. When the booking type reaches the screen as text, such as "1", it is silently ignored and the details are built for type 0, so the user may see the booking treated as the wrong kind. A booking type that arrives as text should count the same as the equal number. Screens opened from inside the app must behave as they do now, and a type that is missing or is not a number should still mean 0.

The screen takes two values from its intent extras, an order id and a booking type, and hands both to HotelBookingDetailsController.getInstance. The order id is read with getString and the type with getInt. That matches what getNewIntent stores, because it puts the type in as an int. But the class also carries a HotelDeepLink annotation for "/bookingDetails", so getNewIntent is not the only way in.

A link is text, and the deep link handling behind that annotation probably copies its parameters into the extras as strings. I infer that from how such libraries usually work, and the parameter names a real link uses still have to be checked against order_id and booking_type. If the type does arrive under that key as a string, getInt does not convert it. Bundle catches the class mismatch, writes a warning to the log and returns its default, which is 0. The order id survives because it is text on either route, so the right order opens with the wrong type and nothing visibly fails.

Take an intent whose extras hold the order id "A17" and the booking type "1" as a string. Under the present lines orderId is "A17" and type is 0, so the controller is built for type 0. With the new reading the string is parsed and type is 1. An intent from getNewIntent with the same order and the int 1 gives 1 before and after. The root is set only while the router has none, so a type misread at that point is not put right by a later pass through initRouter.

I fix this where the value is read, not where it is sent. Changing getNewIntent to store text would make the two routes alike, but it would alter the extras of every intent the app builds itself, for no gain to those callers. The landing controller passes the literal 1 and the booking fragment passes mBookingType.getNumber(), so both already supply an int and should go on getting exactly that. The signature and the stored form therefore stay as they are.

For the reading itself I considered calling getInt first and falling back to getString when the answer is 0. That cannot tell a genuine 0 from a failed read, and each wrongly typed call leaves a warning in the log. Taking the raw object with get and looking at its class is clearer: an Integer is returned untouched, a String is parsed, and anything else gives the default. A small helper holds this, so initRouter remains a plain sequence of reading two values and setting the root.

Text brings cases that an int never had. A link may carry a word, an empty value or a number too large for an int, and Integer.parseInt throws NumberFormatException for each of them. Letting that escape would turn a poor link into a crash, where today the screen opens with 0. So the helper catches it and returns 0, the same result as now. I also trim surrounding blanks, since a stray space in a link should not change the booking's type. An absent key still yields 0, now through a named constant, and a value of some other class, a Long for instance, also yields 0 as it does with getInt.

I leave the expectation that the intent has extras alone. An intent with none still fails at the first read, and deciding what the screen should show without an order id is a separate question. The comment about that has to follow the code, because the extras now sit in a local variable. The description of getNewIntent has to change too, since it says the type is read with getInt, and the opening comment should mention the text form.

Tests should pin down the type that reaches the controller for several extras: the int 1 gives 1, the strings "1" and " 1 " give 1, and "abc", an empty string and a missing key give 0. One case built through getNewIntent with a type other than 0 would guard the in-app route, and each case should also confirm that the order id arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking's details in a Conductor router whose root is a details screen built from an
- * order id and a booking type. getNewIntent puts both values in the intent extras. onCreate sets
+ * order id and a booking type. getNewIntent puts both values in the intent extras; a deep link can
+ * also open the screen, and then the booking type may arrive there as text. onCreate sets
  * the layout, attaches the router and sets that root once, tagged BOOKING_DETAIL_TAG. When a child
  * activity started from here returns RESULT_OK, this activity passes RESULT_OK on to its own
  * caller and closes.
@@ -27,6 +28,9 @@
 @HotelDeepLink("/bookingDetails")
 public class BookingDetailsActivity extends BaseActivity {
 
+    // Used when the intent brings no readable booking type.
+    private static final int DEFAULT_BOOKING_TYPE = 0;
+
     private static final String TAG = HotelListingActivity.class.getSimpleName();
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_BOOKING_TYPE = "booking_type";
@@ -41,8 +45,8 @@
     }
 
     /**
-     * The type is stored as an int extra; initRouter reads it with getInt, which yields 0 if the
-     * key is absent.
+     * The type is stored as an int extra, and readBookingType returns that int unchanged. The text
+     * form that readBookingType also accepts is meant for deep links only.
      */
     public static Intent getNewIntent(WeakReference<Context> contextWeakReference, String orderId, int type) {
         Intent intent = new Intent(contextWeakReference.get(),
@@ -52,12 +56,33 @@
         return intent;
     }
 
+    /**
+     * Returns the booking type, whether it is an int, as getNewIntent stores it, or text, as a deep
+     * link delivers it. An absent or unreadable value gives DEFAULT_BOOKING_TYPE.
+     */
+    private static int readBookingType(Bundle extras) {
+        Object type = extras.get(ARG_BOOKING_TYPE);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                // The text is not an int, so it is treated like an absent type.
+                return DEFAULT_BOOKING_TYPE;
+            }
+        }
+        return DEFAULT_BOOKING_TYPE;
+    }
+
     private void initRouter() {
         if (!bookingDetailsRouter.hasRootController()) {
-            // getExtras() is dereferenced directly, so this path expects an intent that carries
+            // The extras are used without a check, so this path expects an intent that carries
             // extras, as intents from getNewIntent do.
-            String orderId = getIntent().getExtras().getString(ARG_ORDER_ID);
-            int type = getIntent().getExtras().getInt(ARG_BOOKING_TYPE);
+            Bundle extras = getIntent().getExtras();
+            String orderId = extras.getString(ARG_ORDER_ID);
+            int type = readBookingType(extras);
             bookingDetailsRouter.setRoot(RouterTransaction.with(
                     HotelBookingDetailsController.getInstance(orderId, type)).tag(BOOKING_DETAIL_TAG));
         }
